Submitting a work order with photos uploads every photo first and only then checks the form. A missing remark, result, category, receiver or fee amount is therefore reported after a full upload, and the next attempt uploads everything again. The form should be checked before any photo is sent, with the same messages in the same order. A refused form should neither show the loading state nor block a corrected submit for 800 ms. If all photos have been taken off the list since an earlier upload, the request must no longer carry them.

The submit listener shows the loading state and then looks at the photo list. If the list has items, it calls `fileUpload`; otherwise it calls `commitData` directly. No part of the form is examined at that point. The checks sit in `commitData`, in `submit` and in `getMoney`, and with photos present all of these run only once the upload result has arrived.

The cause is that `commitData` has two jobs: it decides whether the form is acceptable, and it sends the request. Because it needs the uploaded picture keys for the second job, it has to run after the upload, and the first job is dragged along with it. None of the checks needs a picture key. They read the remark, the selected result, `projectTagKey`, `toUserKey`, the fee amount and the fee rows, and all of these are available when the button is tapped.

Take a completion, so `explainType` is 0, with two photos listed, a result selected and an empty remark. Today the listener shows the loading state and uploads both photos, the observer calls `commitData`, and `submit` then shows "请添加文字描述" and returns. The user types the remark and taps again, and both photos are uploaded a second time. With the check placed first, the same tap shows the same message at once, no upload starts, and the second tap performs the only upload.

I therefore separate the two jobs. A new `checkInput` holds every check, selected by `explainType`, and returns a Boolean. `commitData` keeps its `when` but only sends. The listener calls `checkInput` before `showLoading`, so a refused form never shows the loading state, and the checks no longer need a `hideLoading` beside each toast.

A smaller change would be to test only the remark in the listener and leave the rest where it is. That would repeat one condition in two places and still upload photos for a dispatch without a category or a completion without a result. Keeping the keys of a finished upload for the next attempt would soften the repeated transfer, but the first transfer would still be wasted, and such a store would have to follow every change to the photo list. Checking first removes the waste at its source.

The order of the checks matters, because the user sees only the first problem. For modes 0 and 1 the result comes before the remark, and the fee input follows when `isToll` is true. For mode 4 the category comes before the receiver, and the receiver is required only when `dispatchMode` is 2. Modes 2 and 3 each require a remark and have their own text. I keep these orders, conditions and messages exactly as they are.

There is one trap in moving the checks. An upload takes time, and the form can differ when it ends. In dispatch mode `dispatchMode` is a mutable property, probably set by an asynchronous lookup, so it could become 2 while photos are being sent. If the check ran only at the tap, the observer could then call `dispatchSelectOrder` with an empty `toUserKey`, which the present code prevents because it checks immediately before sending. So the upload observer calls `checkInput` again and sends only if it passes. The second call is cheap, and it keeps today's guarantee that nothing unchecked goes out.

`checkInput` also copies the remark into `param`, and the fee check copies the amount into `money`. Since the check always runs directly before `commitData`, either in the listener when there are no photos or in the observer after an upload, the values sent are the ones checked last. In dispatch mode the remark is still copied but not required, as today.

The fee path needs a split of the same kind. `getMoney` currently reads the amount, collects the complete rows, refuses bad input and posts the request. I move the refusals to `checkToll` and the row filter to `getCompleteTolls`, which both the check and the sender use. With an empty amount and no complete row, today's code shows "请输入收费金额！" after the upload, and the new code shows it before. With one complete row and an empty amount, both versions accept the form and post an empty amount. The rules for what is accepted do not move.

`submit` keeps its 800 ms window, but the window now covers only accepted input. Suppose `submit` is reached at 1000 ms with an empty remark and again at 1500 ms with the remark filled in. Today the first call sets `clickRightTime` and then refuses, so the second call is 500 ms later and is dropped without a message. With the check done beforehand, the first attempt never reaches `submit`, so the call at 1500 ms goes through. Two valid calls that close together still send one request. `FastClickUtils.isFastClick()` remains the first guard in the listener, so a very quick second tap may still be dropped there.

The listener has a related gap when the photo list is empty. It calls `commitData` without touching `param.pictures`, although `param` is one shared object that an earlier upload may have filled. If that earlier request failed and the user then emptied the list, the old keys would still be sent. The branch without photos therefore clears `param.pictures` before sending, which matches the `clear` call the observer already makes when the upload is a video.

The same applies to `param.video`, which the observer sets from the first key when the upload is not an image. I reset it only when it holds something. An order that never had a video then keeps whatever default `OrderDetailParam` gives it, and the request for an ordinary submission without photos does not change.

Nothing changes for callers. The order details screen starts this activity with the order key, the category key and a mode, and those extras are read as before. The comments do need attention: the file header says that `commitData` checks the input, and the description of `submit` says that a failed check starts the 800 ms window. Both would become false, so I rewrite them, and I add to the `isToll` comment that it also decides whether the fee input is checked.

A test should pin down the sequence rather than only the messages. With a photo listed and an empty remark, the upload must not be called and the toast must be "请添加文字描述"; after a remark is entered, one upload and one completion request follow. For dispatch, a test should set `dispatchMode` to 2 while the upload is pending and expect the receiver message instead of a request. A last case should upload, let the request fail, empty the list, submit again and expect no picture keys in `param`.

@@ -2,9 +2,10 @@
  * Collects a handling note for one work order and submits it in one of several modes chosen by an
  * int extra: completing (with optional fee rows and up to three photos), the photo-only mode 1,
  * returning, cancelling, or dispatching. initView copies intent extras into the shared
- * OrderDetailParam and shows the sections the mode needs. The submit button either uploads the
- * listed photos first, and that upload's observer fills param and calls commitData, or it calls
- * commitData directly. commitData checks the input and fires the matching view-model request. The
+ * OrderDetailParam and shows the sections the mode needs. The submit button first runs checkInput
+ * and stops there when something is missing. It then either uploads the listed photos, and that
+ * upload's observer fills param, checks again and calls commitData, or it calls commitData
+ * directly. commitData only fires the matching view-model request. The
  * observers in subscribeUI hide the loading state, show messages, and close the screen or return
  * to MainActivity; a fee completion instead opens a payment page whose order key onResume polls.
  */
@@ -97,8 +98,8 @@
     private val priorityCheckBoxList = ArrayList<CheckTagTextView>()
     /**
      * Chooses the submit path in submit(): true goes through getMoney and the fee request, false
-     * through submitData. It starts true for the "indoor" tag type and follows the switch
-     * afterwards.
+     * through submitData. It also decides whether checkInput looks at the fee input. It starts true
+     * for the "indoor" tag type and follows the switch afterwards.
      */
     private var isToll: Boolean = false
     /**
@@ -270,6 +271,10 @@
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            // Checked before the upload, so that incomplete input never costs a photo transfer.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
             showLoading("")
             // Every item in the photo list is uploaded, including those seeded from the "url"
             // extra; fileUploadResult then calls commitData. With no items the request goes out at
@@ -277,6 +282,11 @@
             if (mediaAdapter.getData().size > 0) {
                 mMainViewModel.fileUpload(mediaAdapter.getData())
             } else {
+                // An earlier submit may have left keys of media that are no longer listed.
+                param.pictures.clear()
+                if (!param.video.isNullOrEmpty()) {
+                    param.video = ""
+                }
                 commitData()
             }
         }
@@ -352,8 +362,58 @@
     }
 
     /**
-     * Reached from the submit button or after an upload. Each mode checks its own input, and most
-     * failed checks hide the loading state before returning.
+     * Checks the input that the current mode needs and shows the first problem as a toast. It also
+     * copies the remark and the fee amount from the views, so the values sent are the ones checked
+     * last. It runs before an upload and again right before the request goes out.
+     */
+    private fun checkInput(): Boolean {
+        param.remark = et_remake.text.toString()
+        when (explainType) {
+            // Both a selected result and a non-empty remark are required; with fees on, the fee
+            // input is checked as well.
+            0, 1 -> {
+                if (param.result.isNullOrEmpty()) {
+                    showShortToast("请选择处理结果")
+                    return false
+                }
+                if (param.remark.isEmpty()) {
+                    showShortToast("请添加文字描述")
+                    return false
+                }
+                if (isToll) {
+                    return checkToll()
+                }
+            }
+            2 -> {
+                if (param.remark.isEmpty()) {
+                    showShortToast("请添加退回原因")
+                    return false
+                }
+            }
+            3 -> {
+                if (param.remark.isEmpty()) {
+                    showShortToast("请添加取消原因")
+                    return false
+                }
+            }
+            // 派单
+            4 -> {
+                if (param.projectTagKey.isNullOrEmpty()) {
+                    Toast.makeText(this, "请选择工单分类", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                if (dispatchMode == 2 && toUserKey.isEmpty()) {
+                    Toast.makeText(this, "请选择接单人", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reached from the submit button or after an upload, in both cases only once checkInput has
+     * passed. It sends the request of the current mode.
      */
     private fun commitData() {
         when (explainType) {
@@ -365,26 +425,14 @@
             }
 
             2 -> {
-                // A return reason is required; the request also needs both key and projectTagKey.
-                param.remark = et_remake.text.toString()
-                if (param.remark.isEmpty()) {
-                    showShortToast("请添加退回原因")
-                    hideLoading()
-                    return
-                }
+                // The request needs both key and projectTagKey.
                 if (param.key == null || param.projectTagKey == null) {
                     return
                 }
                 taskVM.postRefuse(param.key!!, param.remark, param.projectTagKey!!)
             }
             3 -> {
-                // A cancel reason is required; only the order key goes with it.
-                param.remark = et_remake.text.toString()
-                if (param.remark.isEmpty()) {
-                    showShortToast("请添加取消原因")
-                    hideLoading()
-                    return
-                }
+                // Only the order key goes with the cancel reason.
                 if (param.key == null) {
                     return
                 }
@@ -392,19 +440,6 @@
             }
             // 派单
             4 -> {
-                param.remark = et_remake.text.toString()
-                if (param.projectTagKey.isNullOrEmpty()) {
-                    Toast.makeText(this, "请选择工单分类", Toast.LENGTH_SHORT).show()
-                    hideLoading()
-                    return
-                }
-                if (dispatchMode == 2) {
-                    if (toUserKey.isEmpty()) {
-                        Toast.makeText(this, "请选择接单人", Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                        return
-                    }
-                }
                 // dispatchMode 2 sends the chosen receiver; any other mode dispatches without one.
                 param.projectTagKey?.let {
                     if (dispatchMode == 2) {
@@ -456,7 +491,10 @@
                     param.video = imgSrc[0]
                 }
             }
-            commitData()
+            // The form or the dispatch mode may have changed while the upload was running.
+            if (checkInput()) {
+                commitData()
+            }
         })
         // A successful return posts the same refresh event and goes back to MainActivity with
         // CLEAR_TOP instead of just closing.
@@ -547,34 +585,20 @@
 
     /**
      * Calls less than 800 ms apart are dropped without a message. For example, calls at 1000 and
-     * 1500 ms keep only the first, while one at 1900 ms passes. The timestamp is updated before
-     * validation, so a failed check also starts the window.
+     * 1500 ms keep only the first, while one at 1900 ms passes. Only input that has passed
+     * checkInput gets here, so a failed check does not start the window.
      */
     @Synchronized
     private fun submit() {
         if (System.currentTimeMillis() - clickRightTime < 800) {
             hideLoading()
             return
+        }
+        clickRightTime = System.currentTimeMillis()
+        if (isToll) {
+            getMoney()
         } else {
-            clickRightTime = System.currentTimeMillis()
-            // Both a selected result and a non-empty remark are required before any request is
-            // sent.
-            if (param.result.isNullOrEmpty()) {
-                hideLoading()
-                showShortToast("请选择处理结果")
-                return
-            }
-            param.remark = et_remake.text.toString()
-            if (param.remark.isEmpty()) {
-                hideLoading()
-                showShortToast("请添加文字描述")
-                return
-            }
-            if (isToll) {
-                getMoney()
-            } else {
-                submitData()
-            }
+            submitData()
         }
     }
 
@@ -815,40 +839,49 @@
     }
 
     /**
-     * A fee row counts only when both its name and price are non-empty. No amount and no complete
-     * row is refused; no complete row requires a well-formed amount; with at least one complete
-     * row the amount is sent without checking, possibly empty.
-     */
-    private fun getMoney() {
-        money = tv_toll_money.text.toString()
-
-        var newList: MutableList<TollViewVo> = ArrayList()
+     * A fee row counts only when both its name and price are non-empty.
+     */
+    private fun getCompleteTolls(): MutableList<TollViewVo> {
+        val newList: MutableList<TollViewVo> = ArrayList()
         for (item in tollList) {
             if (!item.materialPrice.isNullOrEmpty() && !item.materialName.isNullOrEmpty()) {
                 newList.add(item)
             }
         }
+        return newList
+    }
+
+    /**
+     * Reads the fee amount into money and checks it together with the fee rows. No amount and no
+     * complete row is refused; no complete row requires a well-formed amount; with at least one
+     * complete row the amount is accepted without checking, possibly empty.
+     */
+    private fun checkToll(): Boolean {
+        money = tv_toll_money.text.toString()
+
+        val newList = getCompleteTolls()
         //收费金额为空收费列表为空
         if (money.isEmpty() && newList.isEmpty()) {
-            hideLoading()
             Toast.makeText(this, "请输入收费金额！", Toast.LENGTH_SHORT).show()
+            return false
         }
         //收费列表为空，判断收费金额是否为数字
-        else if (newList.isEmpty()) {
-            if (isOnlyPointNumber(money)) {
-                // The stored user key, or "" when none is saved, goes with the fee request.
-                val userKey = SPUtils.getInstance().getString("user_key", "")
-                param.userKey = userKey
-                taskVM.postOrderDetailCompleteFee(param, money, newList)
-            } else {
-                hideLoading()
-                Toast.makeText(this, "请输入正确的收费金额！", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val userKey = SPUtils.getInstance().getString("user_key", "")
-            param.userKey = userKey
-            taskVM.postOrderDetailCompleteFee(param, money, newList)
-        }
+        if (newList.isEmpty() && !isOnlyPointNumber(money)) {
+            Toast.makeText(this, "请输入正确的收费金额！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the completion with the amount read by checkToll and the complete fee rows; its result
+     * arrives in orderDetailCompleteFeeResult.
+     */
+    private fun getMoney() {
+        // The stored user key, or "" when none is saved, goes with the fee request.
+        val userKey = SPUtils.getInstance().getString("user_key", "")
+        param.userKey = userKey
+        taskVM.postOrderDetailCompleteFee(param, money, getCompleteTolls())
     }
 
     /**
